Face detection and quality scoring run on every preview frame of the live-detection screen, and their Java-side work is heavier than it needs to be. Unpacking each detected face re-checks the mode, recomputes the same record offsets and re-indexes the face array many times per field. Every quality-score call also allocates a fresh scratch array that becomes garbage at once. Please make both per-frame paths cheaper without changing anything callers observe: the same boxes, confidences, counts, return codes and score values, including the 2.0 default for slot 9.

Both `detectFaces` and `getFaceQualityScore` run once per camera frame. The live-detection activity calls `detectFaces` in mode 1 with a 20-element rectangle array and then calls `getFaceQualityScore` on the same frame. Whatever Java-side overhead these two methods carry is paid dozens of times a second, so it is worth trimming even where a single call looks cheap.

Once the native call succeeds, `detectFaces` unpacks face records from `resultBuffer`. The loop bound is `pnFaceCount[0]`, which is re-read from the caller's array on every iteration. Each field is written through `pFaceInfoElement[i]`, so a single face costs about twenty array loads and bounds checks. The derived fields `left`, `top`, `right` and `bottom` are computed by reading back the fields that were just stored. Each record offset, `recordSize * i + k + firstSlot`, is rebuilt with a multiply for every field. Inside the body, two separate `if (3 == mode)` and `if (1 == mode)` checks decide the confidence slot, even though the mode cannot change during the loop.

I want to settle the per-mode layout once, before the loop starts. Mode 3 keeps `firstSlot` 1, `recordSize` 5 and a confidence offset of 4. Every other mode keeps `firstSlot` 2 and `recordSize` 8. Mode 1 also takes a confidence offset of 6, and the remaining modes get an offset of -1, which means confidence is left as it was. The loop then walks a running `base` index that starts at `firstSlot` and advances by `recordSize`. It takes the face object once into a local and reads x, y, width and height once into locals. Those locals feed both the box fields and the edge fields, and confidence becomes a single offset test. This also means `resultBuffer` is read through a local reference rather than through the field on every access.

The count logic keeps the same contract. Today, if `resultBuffer[0]` lies in 0..`nMax`, it goes into `pnFaceCount[0]`. Otherwise `pnFaceCount[0]` stays at the zero written before the native call and the loop does not run. I read the count once into a local and fall back to zero when it is out of range. The loop runs on that local and `pnFaceCount[0]` ends up holding the same value as today, so nothing outside the method sees a difference. A null element inside the count still throws a NullPointerException at the same face index, after `pnFaceCount[0]` has been set, exactly as it does now.

Here are two worked examples. In mode 1 with capacity 20 and a native count of 2, face 1 currently takes x from slot 8*1+0+2 = 10 and confidence from 8*1+6+2 = 16. Under the new lines, `base` is 2 for face 0 and 10 for face 1, and confidence comes from 10+6 = 16, so a 870 stored there still yields 0.87. In mode 3, face 1 currently reads x from 5*1+1 = 6 and confidence from 5*1+4+1 = 10. The new `base` for face 1 is 1+5 = 6 and confidence comes from 6+4 = 10, which matches the existing worked example in the comment. For any other mode, such as 2, confidence stays untouched, as before.

I considered loosening the static `lock` so that different instances could detect in parallel, since each instance owns its own buffer. The comment on `lock` says the sharing is deliberate, and the native detector probably cannot handle concurrent calls. That is a correctness question, not a speed one, so I am leaving the lock alone. The copy loop is the part that is clearly safe to tighten.

The second cost is `new float[20]` on every `getFaceQualityScore` call. On a device running a preview loop, that small allocation feeds garbage-collection pressure every frame for no reason. I will give each instance a 20-float scratch array created in the constructor next to `resultBuffer`, and reuse it.

Reuse brings two obligations. First, a fresh array starts all zero apart from the 2.0 written into slot 9. If the native side leaves any slot unwritten, today's result sees zero there, and it sees 2.0 in slot 9. To keep that, the reused buffer has to be cleared with `Arrays.fill` and then get slot 9 set to 2.0 before every call. That needs an import of `java.util.Arrays`. Filling 20 floats costs far less than an allocation followed by an eventual collection.

Second, two threads calling `getFaceQualityScore` on the same instance must not share the scratch array mid-call. I will synchronize on the buffer itself from the clear through `fillQualityScore`, because that is the last point where the buffer is read. I am deliberately not using the static `lock` here. Doing so would make quality scoring block on detection in other instances, which it does not do today. The usual caller is a single frame thread, so this per-instance monitor is almost always uncontended.

The squash of `scoreEight`, 1/(3^(3-2s)+1), stays exactly as written. I thought about swapping `Math.pow` for an exponential with a precomputed logarithm of 3. That can change the last bit of the double and, in rare cases, the float that callers see, so I am not taking the risk. The early return on a nonzero result still leaves `score` untouched. The `!loaded` check still comes before any buffer work, and the public `getFaceQuality` keeps taking whatever array the caller hands it.

Some comments need mending along with the code. The old comment in `getFaceQualityScore` about slot 9 now has to say that the buffer is reused and cleared first. The confidence comments inside the loop should describe the per-mode offsets measured from the start of each record, with the same two worked slot numbers. The mode-1 comment currently uses tab indentation, unlike its neighbours, and I will bring it into line with the surrounding spaces.

A test should pin down several things. It should check mode 1 and mode 3 boxes and confidences for faces 0 and 1 against a hand-filled `resultBuffer` layout. It should check that counts of -1 and `nMax`+1 leave `pnFaceCount[0]` at zero with no element written, and that in mode 2 a preset confidence is preserved. It should call `getFaceQualityScore` twice in a row with a native stub that writes only a few slots and confirm that the second call still sees zeros and the 2.0 in slot 9 rather than values left over from the first call.

@@ -9,6 +9,8 @@
 package com.dravelin.CTID.facedetectv1small;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class FaceDetect {
     /**
@@ -66,9 +68,15 @@
      * belongs to one instance but is guarded by the shared lock.
      */
     private int resultBuffer[];
+    /**
+     * Scratch scores for getFaceQualityScore, reused on every call instead of allocating a new
+     * array per frame; cleared before each native call and guarded by its own monitor.
+     */
+    private final float qualityBuffer[];
 
     public FaceDetect() {
         resultBuffer = new int[164];
+        qualityBuffer = new float[20];
     }
 
     static {
@@ -125,39 +133,48 @@
             if (nRet == 0) {
                 // A count outside 0..capacity is ignored and leaves zero faces, so
                 // pFaceInfoElement is never written past the capacity the caller declared.
-                if (resultBuffer[0] >= 0 && resultBuffer[0] <= nMax)
-                    pnFaceCount[0] = resultBuffer[0];
+                int count = resultBuffer[0];
+                if (count >= 0 && count <= nMax)
+                    pnFaceCount[0] = count;
+                else
+                    count = 0;
                 // Records start at slot 2 with 8 ints each, except in mode 3, where they start at
                 // slot 1 with 5 ints each; in both layouts the first four ints are x, y, width and
-                // height.
+                // height. The layout is settled once here rather than per face.
                 int firstSlot = 2;
-                int recordSize = 5;
+                int recordSize = 8;
+                // Offset of the confidence int within a record, or -1 when the mode carries none.
+                // Mode 3 reads the fifth int: face 1 uses slot 1+5+4=10, so 870 there gives 0.87.
+                // Mode 1 reads the seventh int, so face 0 uses slot 2+6=8; other modes leave
+                // confidence as it was.
+                int confidenceSlot = -1;
                 if (3 == mode) {
                     firstSlot = 1;
-                } else {
-                    recordSize = 8;
+                    recordSize = 5;
+                    confidenceSlot = 4;
+                } else if (1 == mode) {
+                    confidenceSlot = 6;
                 }
+                int[] buf = resultBuffer;
+                int base = firstSlot;
                 // Elements up to the count must already be non-null, because this loop only fills
                 // fields and does not allocate.
-                for (int i = 0; i < pnFaceCount[0]; i++) {
-                    pFaceInfoElement[i].x = resultBuffer[recordSize * i + firstSlot];
-                    pFaceInfoElement[i].y = resultBuffer[recordSize * i + 1 + firstSlot];
-                    pFaceInfoElement[i].width = resultBuffer[recordSize * i + 2 + firstSlot];
-                    pFaceInfoElement[i].height = resultBuffer[recordSize * i + 3 + firstSlot];
-                    pFaceInfoElement[i].left = pFaceInfoElement[i].x;
-                    pFaceInfoElement[i].top = pFaceInfoElement[i].y;
-                    pFaceInfoElement[i].right = pFaceInfoElement[i].x + pFaceInfoElement[i].width;
-                    pFaceInfoElement[i].bottom = pFaceInfoElement[i].y + pFaceInfoElement[i].height;
-
-                    // Mode 3 reads confidence from the fifth int of the record, scaled by 1/1000:
-                    // face 1 uses slot 5*1+4+1=10, so 870 there gives 0.87.
-                    if (3 == mode)
-                        pFaceInfoElement[i].confidence = (float) resultBuffer[recordSize * i
-                                + 4 + firstSlot] / 1000.0f;
-					// Mode 1 reads it from the seventh int, so face 0 uses slot 0*8+6+2=8; other
-					// modes leave confidence as it was.
-					if (1 == mode)
-						pFaceInfoElement[i].confidence = (float) resultBuffer[recordSize * i + 6 + firstSlot] / 1000.0f;
+                for (int i = 0; i < count; i++, base += recordSize) {
+                    FaceDetect.THIDFaceRect face = pFaceInfoElement[i];
+                    int x = buf[base];
+                    int y = buf[base + 1];
+                    int w = buf[base + 2];
+                    int h = buf[base + 3];
+                    face.x = x;
+                    face.y = y;
+                    face.width = w;
+                    face.height = h;
+                    face.left = x;
+                    face.top = y;
+                    face.right = x + w;
+                    face.bottom = y + h;
+                    if (confidenceSlot >= 0)
+                        face.confidence = (float) buf[base + confidenceSlot] / 1000.0f;
                 }
             }
             return nRet;
@@ -220,15 +237,19 @@
         int ret;
         if (!loaded)
             return -8;
-        float[] QuScore = new float[20];
-        // Slot 9 is set to 2.0 before the native call; if the native side leaves it unchanged,
-        // scoreTen comes back as 2.0.
-        QuScore[9] = 2.0f;
-        ret = getFaceQuality(grayImageData, faceRect, QuScore, width, height);
-        // On a nonzero result, score is left untouched.
-        if (ret != 0)
-            return ret;
-        ret = fillQualityScore(QuScore, score);
+        synchronized (qualityBuffer) {
+            float[] QuScore = qualityBuffer;
+            // The buffer is reused, so every slot is cleared first as a fresh array would be.
+            // Slot 9 is then set to 2.0 before the native call; if the native side leaves it
+            // unchanged, scoreTen comes back as 2.0.
+            Arrays.fill(QuScore, 0.0f);
+            QuScore[9] = 2.0f;
+            ret = getFaceQuality(grayImageData, faceRect, QuScore, width, height);
+            // On a nonzero result, score is left untouched.
+            if (ret != 0)
+                return ret;
+            ret = fillQualityScore(QuScore, score);
+        }
         // It maps s to 1/(3^(3-2s)+1), which rises with s: s=1.5 gives
         // 0.5 and s=0 gives 1/28, about 0.036.
         score.scoreEight = (float) (1 / (Math.pow(3, 3.0 - (2.0 * score.scoreEight)) + 1));
